Reverse geocoding runs often, on every map position the user lands on. Each successful result re-fetches the same SDK object several times, throws away two lookups, and synchronously rewrites the cached address to disk even when it has not changed. The result handling should be lighter.

When `rCode` is success, `onRegeocodeSearched` in `locateToCity` calls `result.getRegeocodeAddress()` seven times. Two of those calls only feed `getCityCode()` and `getDistrict()`, whose results are thrown away. It then opens the "address" preferences, builds an editor and calls `commit()`. That writes the preferences file to disk synchronously on the thread that runs the listener, which is probably the main thread. Several screens call `locateToCity` on each picked or panned map point, so this runs far more often than once per session. The disk write is the expensive part, and it happens even when the user pans around the same spot and the formatted address is identical.

I want to read `getRegeocodeAddress()` once into a local and drop the two dead getter calls. Before touching the editor, I compare the new address with the stored one; `getString` is served from the in-memory copy that `SharedPreferences` keeps after the first load, so the check costs little. When the value has changed, I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. Anyone who reads the "address" key in this process after the callback still sees the new value, just as they do with `commit()`. Only the timing of the disk write moves. The file name, key and mode (0) stay the same, so stored data keeps its format. I keep `commit()`'s boolean out of the picture because the current code already ignores it. Reaching for a shared `GeocodeSearch` is a separate concern, and the per-call listener would make sharing awkward, so I leave that alone.

The local needs an import for `RegeocodeAddress`, and the existing comment saying the value is committed synchronously becomes false, so I rewrite it. The null handling stays equivalent: the hoisted local is null when `result` is null or when it has no address, and then the `getFormatAddress() != null` test is skipped just as before. The empty-city fallback to the province and the final callback with the query coordinates are untouched.

Example: two successive lookups near the same point both return formatted address "X". Today that means two synchronous disk writes of "X". With the new lines the first lookup applies "X" and the second skips the editor entirely. Both callbacks still receive the same city name. A test should check that the stored value is correct after a changed address and that an unchanged address triggers no write.

@@ -26,6 +26,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.valvaria.libutils.log.Logger;
@@ -198,20 +199,19 @@
                 String cityName = null;
                 String provinceName = null;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        result.getRegeocodeAddress().getCityCode();
-                        result.getRegeocodeAddress().getDistrict();
-                        cityName = result.getRegeocodeAddress().getCity();
-                        provinceName = result.getRegeocodeAddress().getProvince();
-                        String address = result.getRegeocodeAddress().getFormatAddress();
+                    RegeocodeAddress regeocodeAddress = result != null ? result.getRegeocodeAddress() : null;
+                    if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+                        cityName = regeocodeAddress.getCity();
+                        provinceName = regeocodeAddress.getProvince();
+                        String address = regeocodeAddress.getFormatAddress();
                         // The formatted address is stored under key "address" in the "address"
-                        // preferences file in private mode (0), and committed synchronously on the
-                        // listener's thread.
+                        // preferences file in private mode (0). The write is skipped when the stored
+                        // value is already the same, and otherwise applied asynchronously so the
+                        // listener's thread does not wait on disk.
                         SharedPreferences share = context.getSharedPreferences("address", 0);
-                        SharedPreferences.Editor edit = share.edit();
-                        edit.putString("address", address);
-                        edit.commit();
+                        if (!address.equals(share.getString("address", null))) {
+                            share.edit().putString("address", address).apply();
+                        }
                         // An empty city string is replaced by the province, so the callback still
                         // gets a usable name.
                         if ("".equals(cityName)) {
